When a signed-in user submits an e-mail and the server accepts it, a failure of the account profile lookup that follows still shows the submission as refused. The user is kept from confirming an address the server has already taken. An accepted e-mail should lead to confirmation even if the profile cannot be read; it then counts as not the account's own.

`setEmail` makes up to two requests inside one `try`. The first, `api.setEmail`, is the submission itself. The second, a post to `/account/profile`, runs only when `accessToken` is held, and it serves only to fill `isCurrentUserAccountEmail` on the route. Because both calls share the same error handling, a `ProcessError` or `IOException` from the second one ends in `EmailRefused`, as the comment above the function admits. The outcome then contradicts the server: it has accepted the e-mail, yet the event says it was refused.

Take a token of "t1" and the e-mail "me@example.com", where `api.setEmail` answers normally and the profile post throws `IOException`. The present code drops the answer and returns `EmailRefused`. With the lookup handling its own failures, the result is `EmailAccepted`, carrying the `secretLength`, `expireAt` and `nextResendFrom` values from the answer, with `isCurrentUserAccountEmail` set to false. If the profile post succeeds and returns "me@example.com", the flag is true both before and after the change.

I want to move the comparison into a private suspend function that catches those two exceptions around the profile post alone. Running the lookup before `api.setEmail` would avoid refusing an address that is already accepted, but a profile failure would then stop the submission altogether, for the sake of a secondary flag. Removing the lookup is no option either, since the route needs its result. False is the natural fallback, because it is what the flag already holds when there is no token, so whatever reads the route must already cope with it. The cost is that the account's own address may occasionally be treated as a different one. How much the confirmation step makes of that flag still has to be checked, but a wrong flag is probably milder than a refusal that blocks the user.

The new function should catch only `ProcessError` and `IOException`. Anything else, coroutine cancellation included, has to keep propagating, so a broad catch would be wrong here. A `ProcessError` caused by a rejected token is also absorbed, which suits this step because the submission itself has gone through. A failure of `api.setEmail` is outside the new function and still ends in `EmailRefused`. The lookup also keeps its position among the route arguments, between reading `secretLength` and reading `expireAt`. The existing comment becomes false and has to be rewritten. The constructor does not change, so `AuthNavHost.kt` can go on passing `api` and `config.accessToken`.

Tests should use a fake `AuthApi` whose `setEmail` answers while its profile post throws, once with `ProcessError` and once with `IOException`, and expect `EmailAccepted` with a false flag each time. Further cases should pin down that a failing `api.setEmail` still gives `EmailRefused` without any profile request, that a matching profile e-mail gives true, and that a null token sends no profile request.

@@ -20,9 +20,24 @@
 
 /** Hands the e-mail to the server; with the signed-in user's [accessToken] it tells whether that is the account's own. */
 open class BaseEmailEnterInteractor(private val api: AuthApi, private val accessToken: String? = null) {
-    // The profile lookup runs only when a token is held, because && stops early. A ProcessError or
-    // IOException from that lookup also ends in EmailRefused, even after setEmail has answered.
-    // Other exceptions are not caught here.
+    // Compares the e-mail with the one in the account's profile. Without a token there is no
+    // account to compare with, and no request is made. A ProcessError or IOException leaves the
+    // question open, and the e-mail then counts as not the account's own, as it does without a
+    // token. Other exceptions are not caught here.
+    private suspend fun isAccountEmail(email: String): Boolean {
+        if (accessToken == null) return false
+        return try {
+            api.post("/account/profile", "accessToken" to accessToken).optString("email") == email
+        } catch (e: ProcessError) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // A ProcessError or IOException from api.setEmail ends in EmailRefused. Once the server has
+    // answered, the e-mail is accepted, so a failed profile lookup must not refuse it:
+    // isAccountEmail handles that failure itself. Other exceptions are not caught here.
     suspend fun setEmail(processType: ProcessType, processId: String, email: String): EnterEvent = try {
         val answer = api.setEmail(processId, processType, email)
         EmailAccepted(
@@ -31,8 +46,7 @@
                 processType = processType,
                 email = email,
                 secretLength = answer.getInt("secretLength"),
-                isCurrentUserAccountEmail = accessToken != null &&
-                    api.post("/account/profile", "accessToken" to accessToken).optString("email") == email,
+                isCurrentUserAccountEmail = isAccountEmail(email),
                 expire = answer.getString("expireAt"),
                 nextResend = answer.getString("nextResendFrom"),
             )
